On tablets, unfolded foldables and landscape windows, the assessment form and its create button stretch across the whole window. Lines of text become too long to read comfortably, and the button turns into a very wide strip. The screen offers callers no way to prevent this.

Let a caller optionally limit how wide the form, the confirmation content and the create button may get, and centre them when the window is wider than that. The bottom bar's background should still span the full window. Callers that set no limit must see exactly today's layout, and narrow windows should still be filled.

The screen has no notion of a maximum width today. The NavHost receives only navController and startDestination, so its two destinations are offered whatever width the surrounding layout has. The create button in ConfirmAssessmentLayout sits in a Row that applies a background and a horizontal padding, and by its own comment the button fills whatever remains between those margins. On a phone that is right, but on a wide window nothing stops either of them from growing with the window.

The numbers make the problem concrete. In a window 1000 dp wide, the padding of 16 on each side leaves a button 968 dp wide. In a window 360 dp wide, the same arithmetic gives 328 dp, which looks normal. The form destination is likewise offered the full 1000 dp, and its fields and text probably use all of it.

I want the limit to be a value the caller passes, not a constant inside this file. The caller already supplies everything else this screen depends on, and it is better placed to know whether it is showing a full window or one pane of a larger layout. A fixed limit would also change the layout for existing callers, who have not asked for that. So I add an optional maxContentWidth of type Dp at the end of the parameter list, with Dp.Unspecified as its default, and present calls still compile as they are.

The obvious alternative is for the caller to wrap the whole screen in a narrower container. That would also narrow the top bar and the background of the bottom bar, leaving a column of app chrome floating in the middle of the window. What should be limited is the content, while the surfaces behind it keep running edge to edge. That distinction can only be made inside the screen, because the Row's background and its padding live in the same modifier chain.

The form and the button must follow the same rule, otherwise their edges drift apart on wide windows. I therefore put the sizing in one private Modifier extension, centredWithMaxWidth, and use it in both places. For a specified limit it chains fillMaxWidth, wrapContentWidth with Alignment.CenterHorizontally, widthIn with the limit, and a second fillMaxWidth.

The order in that chain matters. The first fillMaxWidth claims the full available width, but it also fixes the minimum width to that value. A widthIn placed directly after it would have no effect, because widthIn respects the incoming minimum. wrapContentWidth drops that minimum to zero and centres whatever ends up smaller. Then widthIn can lower the maximum, and the last fillMaxWidth makes the content take all of the reduced width instead of shrinking to its own size. None of these steps touches the height constraints, so vertical measurement stays as it is.

With a limit of 600 dp in the 1000 dp window, the content is 600 dp wide with 200 dp of free space on either side. Inside the bottom bar the padding of 16 still applies within the limited area, so the button becomes 568 dp wide. With the same limit in the 360 dp window, widthIn cannot raise the maximum above what the parent offers, so the content keeps 360 dp and the button stays at 328 dp. A caller can therefore pass one limit for all window sizes without checking for phones first.

When the limit is Dp.Unspecified, the extension returns the receiver itself. I prefer this explicit branch to running the chain with an unspecified maximum. The chain would still force the NavHost to fill the width and would centre it, which could move a destination that is narrower than its parent. Returning this means the NavHost gets a plain Modifier, which is what it has today by default, and the Row keeps its background and padding with nothing in between.

In ConfirmAssessmentLayout the extension has to come after background and before padding. After background, the extra-light colour is drawn across the full bar even when the button is limited. Before padding, the margins are taken from inside the limited area. If the padding came first, a 600 dp limit in a 1000 dp window would give a 600 dp button, and its edges would probably no longer line up with form content that has its own side margins. I make the layout's maxWidth parameter mandatory, so that the call in the bottom bar cannot silently forget to forward it.

Three comments need attention. The screen's KDoc says that its parameters are only wired through to the bars and the destinations. The width limit is different, because it changes how this screen sizes its own NavHost, so the KDoc should say so. The KDoc on ConfirmAssessmentLayout calls the button full-width, which holds only without a limit, and the comment about the horizontal padding should explain where the limit fits in.

One consequence of limiting the NavHost itself is that the free space at the sides does not belong to a destination. A drag that starts there will probably not scroll the form, and a destination that paints its own background would show an edge against the surface behind it. I accept this, because the alternative is to change both destination components. The backgrounds still have to be checked on a wide window before a caller turns the limit on.

A preview of the bar with a 600 dp limit, rendered at 1000 dp and at 360 dp, makes both outcomes visible during development. A Compose UI test should pin down the button width in those two cases, 568 dp and 328 dp, and check that the left and right margins are equal in the wide one. It should also check that without a limit the button is 968 dp wide in a 1000 dp window. That last case is the important one, because it protects the callers that pass nothing.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -35,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -59,8 +64,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The parameters are only wired through to the top bar, the bottom bar and the two navigation
- * destinations. No callback is invoked directly here except setEditStep in the effect below.
+ * Apart from maxContentWidth, the parameters are only wired through to the top bar, the bottom bar
+ * and the two navigation destinations. No callback is invoked directly here except setEditStep in
+ * the effect below.
+ *
+ * @param maxContentWidth the widest that the destinations and the confirm button may get. In a
+ * wider window they are centred, while the bar backgrounds still span the whole window. With the
+ * default, [Dp.Unspecified], there is no limit.
  */
 @Composable
 internal fun AssessmentBffScreen(
@@ -84,7 +94,8 @@
     openCancellationReasons: () -> Unit,
     contactUsUiModel: ContactUsUiModel,
     onContactUsSelected: (ContactUsMethod) -> Unit,
-    contactUsBottomSheetState: LVModalBottomSheetState
+    contactUsBottomSheetState: LVModalBottomSheetState,
+    maxContentWidth: Dp = Dp.Unspecified
 ) {
     // Go back to the first step whenever loading or step one availability changes
     LaunchedEffect(
@@ -144,7 +155,10 @@
             ) {
                 // The layout has no loading check of its own. It relies on the visibility
                 // condition above to hide the button while loading.
-                ConfirmAssessmentLayout(acceptAssessment)
+                ConfirmAssessmentLayout(
+                    maxWidth = maxContentWidth,
+                    onClick = acceptAssessment
+                )
             }
         },
         snackbarHost = { LVSnackbar(snackbarHostState = snackbarHostState) },
@@ -163,7 +177,9 @@
             // moving to Confirmation depends entirely on whoever holds navController.
             NavHost(
                 navController = navController,
-                startDestination = AssessmentRoutes.Form
+                startDestination = AssessmentRoutes.Form,
+                // Limits both destinations alike, so the width does not jump between them
+                modifier = Modifier.centredWithMaxWidth(maxContentWidth)
             ) {
                 // Both destinations use typed routes, so each composable is keyed by its route
                 // class rather than by a string path.
@@ -249,18 +265,56 @@
 }
 
 /**
- * This is the full-width create button shown in the animated bottom bar. Its extra-light
- * background sets it apart from the light surface of the content column.
+ * Shows the confirm bar with the same width limit in a window wider than the limit, where the
+ * button is centred, and in a narrower one, where it fills the bar.
+ */
+@Preview(name = "Wide window", widthDp = 1000)
+@Preview(name = "Narrow window", widthDp = 360)
+@Composable
+private fun ConfirmAssessmentLayoutMaxWidthPreview() {
+    LVAppDalteTiaTheme {
+        ConfirmAssessmentLayout(
+            maxWidth = 600.dp,
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * Limits the content to [maxWidth] and centres it in the width that the parent offers. Content in
+ * a parent narrower than [maxWidth] fills that parent. With [Dp.Unspecified] the modifier is
+ * returned unchanged.
+ */
+private fun Modifier.centredWithMaxWidth(maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified) {
+        // The order matters. wrapContentWidth drops the minimum width set by the first
+        // fillMaxWidth, because widthIn could not go below that minimum.
+        this
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    } else {
+        this
+    }
+
+/**
+ * This is the create button shown in the animated bottom bar. It fills the bar's width up to
+ * maxWidth and is centred beyond that. Its extra-light background always spans the whole bar and
+ * sets it apart from the light surface of the content column.
  */
 @Composable
 private fun ConfirmAssessmentLayout(
+    maxWidth: Dp,
     onClick: () -> Unit
 ) {
     // The horizontal padding of 16 sits on the row, so the button fills the remaining width
-    // between those margins.
+    // between those margins. The width limit comes after the background, which stays unlimited,
+    // and before the padding, which therefore counts towards the limit.
     Row(
         modifier = Modifier
             .background(color = LVAppDalteTiaTheme.surfaceExtraLightColor())
+            .centredWithMaxWidth(maxWidth)
             .padding(horizontal = LVAppDalteTiaTheme.spacings.spacing16),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
